The opt-in binder accepts exactly one experiment per optin or optout request. A debugging tool that wants to opt a device into several experiments, or out of them, has to send one transaction per experiment. The three places that queue the work also repeat the same submit-and-log code. The optin and optout commands should also accept a batch: parallel string arrays under `_yconfigoptinexps` and `_yconfigoptinbuckets`, paired by index. Single-experiment requests, the legacy request with no command, and cleanup must behave exactly as they do now.

Today `onTransact` reads a Bundle and branches on `_yconfigoptincommand`. Three branches end the same way: the legacy path with no command, "optin" and "optout". Each reads `_yconfigoptinexp` and `_yconfigoptinbucket` with `getString`, builds an `OptInTask` with mode 0, 1 or 2, and hands it to `service.executor.execute`. Each catches `RejectedExecutionException` and logs "Opt-in action rejected". A transaction carries exactly one experiment name. A tool that needs to move a device into five experiments must make five binder calls, and the service has to resolve the caller package five times.

The wanted feature is a batch form of optin and optout. I add two new keys, `_yconfigoptinexps` and `_yconfigoptinbuckets`. Both are read with `Bundle.getStringArray` and paired by index. The existing keys keep their meaning. If the experiments array is absent, `getStringArray` returns null and the request is handled exactly as a single request is now. This keeps every existing sender working without change. The new keys are purely additive, so nothing a saved file or a server depends on changes. `OptInTask` is still constructed with the same four arguments and still reads `binder.service.getApplicationContext()` through the binder it is given.

The submit-and-log sequence is already repeated three times. Adding a loop around it in two more places would make the duplication worse. So I move it into one private method, `queueOptInTask(service, experiment, bucket, mode)`. It does the `execute` call, catches the rejection, logs the same message, and returns whether the task was accepted. A second private method, `queueOptInTasks(service, bundle, mode)`, decides between the single and batch forms. The "optin" and "optout" cases then collapse to one call each plus `break`. This also removes the odd `break` inside both the try and the catch. The legacy branch calls `queueOptInTask` directly with mode 0.

I deliberately keep the legacy branch on the single form. That path exists for old debuggers that send no command, and they cannot know about the array keys. Batch support there would be dead behaviour. The legacy branch also still logs "Please upgrade to the latest data debugger in dogfood" after queueing, unchanged. The `experiment` and `bucket` locals were declared at the top only because all three branches shared them. Now only the legacy branch needs them, so they move into it as locals.

Inside the batch loop, a few cases need decisions. An entry whose experiment name is null or empty, as judged by `StringUtils.isEmpty`, is skipped with a log line. Queuing a task with no experiment name has no useful meaning in a list. In the single form I keep today's behaviour of passing whatever `getString` returned, because changing that is not part of this feature.

A missing buckets array, or one shorter than the experiments array, yields a null bucket for the unmatched entries. That is the same value a single request produces today when `_yconfigoptinbucket` is absent. Optout probably ignores the bucket anyway, since mode 2 removes the experiment's key from the stored selections. Buckets beyond the length of the experiments array are simply never read. An empty experiments array queues nothing.

When the executor rejects a task in the batch, I stop the loop instead of trying each remaining entry. A rejection most likely means the executor is shut down or saturated. Submitting the rest would only produce the same log line once per entry. Each rejection is still logged exactly once, with the existing text. As before, the transaction still completes and falls through to `super.onTransact`.

I considered a different key layout: a single `ArrayList<Bundle>` of experiment/bucket pairs. But parallel string arrays match how the keys are already named and need only `getStringArray`. They are also easy for a debugging tool to build. I also considered reporting per-entry success in the reply Parcel. That would change what the return path means, and the file explicitly defers the result to `Binder`'s default handling, so I leave the reply alone.

Take a bundle with command "optin", `_yconfigoptinexps` = ["a", "b"] and `_yconfigoptinbuckets` = ["x", "y"]. Today the arrays are ignored. `getString("_yconfigoptinexp")` and `getString("_yconfigoptinbucket")` both return null, so a single `OptInTask(this, null, null, 1)` is queued. With the change, two tasks are queued, `OptInTask(this, "a", "x", 1)` and `OptInTask(this, "b", "y", 1)`, in array order. With command "optout", `_yconfigoptinexps` = ["a", "", "c"] and no buckets array, the new code queues `("a", null, 2)` and `("c", null, 2)`. It logs "Skipping opt-in entry without an experiment" once, for the middle entry.

A bundle with command "optin", `_yconfigoptinexp` = "a" and `_yconfigoptinbucket` = "x" queues `OptInTask(this, "a", "x", 1)` both before and after. If a bundle carries both the single keys and the array key, the array wins. I state that in the method's comment so the precedence is not a surprise.

The "cleanup" case and its `synchronized (AppUtils.class)` block are untouched, and so is the default case. The header comment of the class is updated to mention the batch form. The comments that explained mode 0 and rejection handling in the legacy branch move with the code, so they stay true. Tests should pin down several things. A single-form optin still produces one task with the given experiment and bucket. A batch of two produces two tasks in order with index-paired buckets. A short buckets array gives null for the unmatched entries. Empty names are skipped. A rejecting executor stops the batch after the first rejection and logs once. The legacy no-command request still queues mode 0 and still logs the upgrade message.

@@ -1,8 +1,10 @@
 /*
  * Binder through which a caller changes experiment opt-in state on OptInService. onTransact drops
  * callers with no resolvable package, reads a Bundle and dispatches on its command string. The
- * commands optin and optout, and a missing command, queue an OptInTask on the service's executor,
- * while cleanup deletes the opt-in experiment file and clears the in-memory bucket selection on
+ * commands optin and optout, and a missing command, queue an OptInTask on the service's executor;
+ * optin and optout also accept a batch as parallel string arrays under _yconfigoptinexps and
+ * _yconfigoptinbuckets, queueing one task per experiment. The command
+ * cleanup deletes the opt-in experiment file and clears the in-memory bucket selection on
  * the binder thread. Every accepted transaction then defers to Binder's default handling for its
  * return value.
  */
@@ -38,21 +40,14 @@
         } else {
             Bundle bundle = data.readBundle();
             String command = bundle.getString("_yconfigoptincommand");
-            String experiment;
-            String bucket;
 
             if (StringUtils.isEmpty(command)) {
                 // Request from an older data debugger that sends no command
-                experiment = bundle.getString("_yconfigoptinexp");
-                bucket = bundle.getString("_yconfigoptinbucket");
-                try {
-                    // Mode 0 takes the same persisting path in OptInTask as an explicit optin.
-                    service.executor.execute(new OptInTask(this, experiment, bucket, 0));
-                } catch (RejectedExecutionException e) {
-                    // A task the executor refuses is only logged, and the transaction still
-                    // completes.
-                    Log.b("OptInService", "Opt-in action rejected");
-                }
+                String experiment = bundle.getString("_yconfigoptinexp");
+                String bucket = bundle.getString("_yconfigoptinbucket");
+                // Mode 0 takes the same persisting path in OptInTask as an explicit optin. A task
+                // the executor refuses is only logged, and the transaction still completes.
+                queueOptInTask(service, experiment, bucket, 0);
 
                 Log.b("OptInService", "Please upgrade to the latest data debugger in dogfood");
             } else {
@@ -60,30 +55,14 @@
                 // the final super call.
                 switch (command) {
                     case "optin":
-                        experiment = bundle.getString("_yconfigoptinexp");
-                        bucket = bundle.getString("_yconfigoptinbucket");
-
-                        try {
-                            service.executor.execute(new OptInTask(this, experiment, bucket, 1));
-                            break;
-                        } catch (RejectedExecutionException e) {
-                            Log.b("OptInService", "Opt-in action rejected");
-                            break;
-                        }
+                        queueOptInTasks(service, bundle, 1);
+                        break;
 
                     case "optout":
-                        experiment = bundle.getString("_yconfigoptinexp");
-                        bucket = bundle.getString("_yconfigoptinbucket");
-
-                        try {
-                            // Mode 2 makes OptInTask remove the experiment's key from the stored
-                            // selections.
-                            service.executor.execute(new OptInTask(this, experiment, bucket, 2));
-                            break;
-                        } catch (RejectedExecutionException e) {
-                            Log.b("OptInService", "Opt-in action rejected");
-                            break;
-                        }
+                        // Mode 2 makes OptInTask remove the experiment's key from the stored
+                        // selections.
+                        queueOptInTasks(service, bundle, 2);
+                        break;
 
                     case "cleanup":
                         AppUtils.deleteExperimentFile("optin");
@@ -106,4 +85,39 @@
             return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // A string array under _yconfigoptinexps makes the request a batch, paired by index with
+    // _yconfigoptinbuckets, and takes precedence over the single _yconfigoptinexp key.
+    private void queueOptInTasks(OptInService service, Bundle bundle, int mode) {
+        String[] experiments = bundle.getStringArray("_yconfigoptinexps");
+        if (experiments == null) {
+            queueOptInTask(service, bundle.getString("_yconfigoptinexp"),
+                    bundle.getString("_yconfigoptinbucket"), mode);
+            return;
+        }
+
+        String[] buckets = bundle.getStringArray("_yconfigoptinbuckets");
+        for (int i = 0; i < experiments.length; i++) {
+            if (StringUtils.isEmpty(experiments[i])) {
+                Log.b("OptInService", "Skipping opt-in entry without an experiment");
+                continue;
+            }
+            // An entry without a matching bucket gets null, as a single request without one does.
+            String bucket = buckets != null && i < buckets.length ? buckets[i] : null;
+            if (!queueOptInTask(service, experiments[i], bucket, mode)) {
+                // The executor refuses work, so the rest of the batch is dropped.
+                break;
+            }
+        }
+    }
+
+    private boolean queueOptInTask(OptInService service, String experiment, String bucket, int mode) {
+        try {
+            service.executor.execute(new OptInTask(this, experiment, bucket, mode));
+            return true;
+        } catch (RejectedExecutionException e) {
+            Log.b("OptInService", "Opt-in action rejected");
+            return false;
+        }
+    }
 }
